The pressed dimming on a touched view lasts until release or cancel, even after the finger has slid well off the view. It then still looks pressed when letting go probably no longer clicks it. The dimming should clear once the finger clearly leaves the view, and stay cleared until the next press.

The listener sets alpha to 0.7 on DOWN and puts it back to 1.0 only on UP or CANCEL. MOVE falls to the default branch and keeps 0.7, as the comment above the switch says. So the dimming follows the finger being down, not the finger being on the view. The framework's own touch handling drops the pressed state of a clickable view once the pointer goes past its bounds plus the touch slop, and a release out there does not click. The feedback here disagrees with that for the rest of the gesture. KingKongView installs this listener on itself, so its own dimming is what misleads.

I handle MOVE in the same switch and compare the event's position with the view's width and height, widened by the scaled touch slop from ViewConfiguration. Testing the bare bounds would be simpler, but a small wobble at the edge would clear the dimming while the framework still treats the touch as a press. I also considered dimming again when the finger comes back. The framework does not press the view again in that case, so only the next DOWN should dim.

Take a view 200 by 200 pixels with a slop of 16. A DOWN at (100, 100) gives 0.7 either way. A MOVE to (230, 100) leaves 0.7 today and gives 1.0 afterwards, since 230 is not below 216. A MOVE to (210, 100) stays at 0.7 in both cases. Coordinates are relative to the view, so leaving by the left or top shows up as values below -16.

The MOVE branch still returns false, so the touch is not consumed, and the log line stays tied to action 0. The two comments that describe when alpha is restored need to mention sliding off. A test should pin each of the four sides just inside and just outside the slop, a return to the view staying at 1.0, and a fresh DOWN dimming again.

@@ -1,6 +1,7 @@
 /*
- * Gives a touched view pressed feedback: it dims the view while a finger is down, restores it on
- * release or cancel, and logs each press with KingKongView's app id. Touches arrive through
+ * Gives a touched view pressed feedback: it dims the view on press, restores it on release, on
+ * cancel or once the finger slides off the view, and logs each press with KingKongView's app id.
+ * Touches arrive through
  * onTouch. Exact instances are handed to DexAOPEntry, and subclasses run the shared body directly.
  * __onTouch_stub is a second entry to that body. The body returns false in every case, so the
  * touch is not consumed and the view's own touch and click handling still run.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alipay.android.phone.home.util.HomeLoggerUtils;
 import com.alipay.dexaop.DexAOPEntry;
@@ -61,11 +63,21 @@
         if (motionEvent != null && motionEvent.getAction() == 0) {
             HomeLoggerUtils.warn("KingKongViewTag", "kingKongClick onTouch:" + this.kingKongView.getAppId());
         }
-        // Trace: DOWN sets alpha to 0.7. MOVE (2) falls to default and keeps 0.7. UP (1) or CANCEL
-        // (3) restores 1.0, so a gesture taken over by a parent does not leave the view dimmed.
+        // Trace: DOWN sets alpha to 0.7. MOVE (2) keeps it until the finger is off the view by more
+        // than the touch slop, then restores 1.0 until the next DOWN. UP (1) or CANCEL (3) restores
+        // 1.0, so a gesture taken over by a parent does not leave the view dimmed.
         switch (motionEvent.getAction()) {
             case 0:
                 view.setAlpha(0.7f);
+                return false;
+            case 2:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                if (x < -slop || y < -slop
+                        || x >= view.getWidth() + slop || y >= view.getHeight() + slop) {
+                    view.setAlpha(1.0f);
+                }
                 return false;
             case 1:
             case 3:
